The glossary reader is hard to change safely. Each branch is chosen by a number standing for a position in one long list of names, so adding or moving a name silently sends elements to the wrong branch. Several steps are named after numbering, chunks or tables although they read docParts, docPart, docPartPr and behaviors, and the section a body is read into takes a detour through a second field. Make it plain, at each branch and step, which element is handled and where a body goes. What is read from a glossary, and how the reader is constructed, must stay the same.

The present reader turns every local name into a number and switches on that number. ELEMENT_NAMES lists eighteen names, from background to type, and each switch asks indexOf for the position of the current name. Nothing at the branch itself says what the number means; a reader has to count along the list to learn that 3 is docPartPr and 4 is docPartBody.

The weakness is not only one of reading comfort. The comment on the list already warns that inserting or reordering a name shifts every later case. The compiler cannot help with that, because case 3 and case 4 are valid labels whatever the list says. One list serves nine switches, so a change made for the sake of one parent element reaches all the others.

A concrete input shows it. Take a docPart whose children are docPartPr and then docPartBody. Today docPartPr gives 3 and goes to insertAltChunks, while docPartBody gives 4 and goes to parseBody. If someone puts one more name just before docPartPr in the list, docPartPr gives 4 and is read as a body, and docPartBody gives 5, which has no case in that switch and is skipped. The code still compiles and simply reads the wrong thing.

I want the branches to switch on the local name directly. With the same docPart, docPartPr then matches the label "docPartPr" and docPartBody matches "docPartBody", and no other name can move them. Adding a name means adding a label in the one switch where it belongs. For valid input the branch taken is the same as now; what changes is that it no longer depends on a distant order.

I considered giving the positions names as integer constants. That would make the labels readable, but the constants would have to be kept in step with the list by hand, so the silent shift would remain in a second place. An enum paired with the list could solve the ordering, but it needs a lookup and an extra value for unknown names, which is a lot of machinery for eighteen words. The loops already pass literal names such as "docParts" and "category" to isElement, so literal labels match what stands next to them.

The switch on a string rests on two small assumptions. getLocalName presumably returns a String, since its result goes straight into a table built from strings, and indexOf presumably compares names exactly. Both deserve a quick check before I start. A string switch also fails on null, but each switch runs only after isElement or hasNext has returned true, so the reader is probably standing on a named element or attribute at that point.

Unknown names need care, because the two sorts of loop treat them differently. In the element loops the default branch calls skip, and in the attribute loops of parseFlags and parseTypes the default only breaks. Both defaults stay as they are. A name known to the list but unexpected under a given parent, such as gallery directly under docParts, has position 13 today and falls to the default there; with string labels it matches nothing in that switch and falls to the same default.

The name element is the case where the numbers mislead most. Position 9 appears in two switches: under docPartPr it leads to the reading of decorated and val, and under category it leads to setCategoryIfValid. For a docPartPr holding its own name element and a category whose name reads General, the first goes to the attribute reader and General goes to setCategoryIfValid, before and after. The label "name" will still appear twice, but each time inside a loop that names its parent, and I keep a comment on the category side saying so.

The step names are the second half of the problem. linkNumbering loops over the children of docParts, ensureNumberingLevels creates the NamedStyle for one docPart, insertAltChunks reads docPartPr and expandAllTables reads behaviors. Someone looking for where a glossary entry is read would pass over all four. parseFlags is closer, but it hides the fact that it serves the docPart's name element. I rename them after the element they read, in the parse style that parseCategory and parseTypes already use. They are private, so only calls inside this class have to follow.

The route of the body's section is the last piece. reader2 holds the constructor's section, and before each body the code copies it into targetSection through setTargetSection, after which parseBody hands targetSection to parseDocument. The value is always the same one, so the copy only invites the question of when it might differ. I let parseBody use the constructor's section directly, give that field a name that says what it is, and make it final, since only the constructor assigns it. With a section S passed in and two docPartBody elements, parseDocument receives S both times under the present code and under the new code, and addSectionEnd follows each.

Some comments become false and have to move with the code. The class comment speaks of positions in ELEMENT_NAMES and of ensureNumberingLevels, the comment in buildContent names linkNumbering, and the one in parseCategory explains index 9 and refers to insertAltChunks. The comment on parseBody calls a docPartBody a section of its own, although every body is read into the same section, so I state that instead. The import of NameTable goes too, as nothing in this class needs it once the list is gone.

What must not move is everything the branches do. Values still go through GuidValue.parse, ValueMapper.toOrder, ValueMapper.toStyleType and ValueMapper.toSortIndex before they are stored, and description and style are still stored as read. The node is still pushed right after the NamedStyle is created. The order in which children are handled is the order of the document, now as before, because the loops themselves stay untouched.

For callers there is nothing to do. DocumentImporter creates a GlossaryParser with new, and the constructor keeps its five parameters, their order and its throws clause. The overridden buildContent keeps its signature as well. New private method names could in principle collide with less restricted methods of XmlReader, so I choose names tied to docPart and behaviors, where that is unlikely; a compile settles the question.

A test should pin the result of one glossary that touches every branch: a background, a docParts list with a stray child, and a docPart carrying all seven docPartPr properties the reader knows plus two bodies. It should check that category name and docPart name land in different places, that both bodies end up in the section passed to the constructor, and that an unknown child is skipped without disturbing the sibling after it. Since results should be equal before and after, the same test can be written against the present reader first and then kept as it is.

@@ -1,16 +1,15 @@
 /*
  * Reads a glossary document part into the model: buildContent walks the children of
- * glossaryDocument, the docParts list hands each docPart to ensureNumberingLevels, and that method
- * pushes a new NamedStyle as currentDocPart, fills it from the docPartPr children and parses each
- * docPartBody into the section given to the constructor. Element names are matched by their
- * position in ELEMENT_NAMES, so every case number depends on that table's order. The property
- * readers all write into currentDocPart and are reached only from inside a docPart.
+ * glossaryDocument, the docParts list hands each docPart to parseDocPart, and that method pushes a
+ * new NamedStyle as currentDocPart, fills it from the docPartPr children and parses each
+ * docPartBody into the section given to the constructor. Every switch matches the local name of
+ * the element or attribute itself, and a name counts only inside the parent whose loop lists it.
+ * The property readers all write into currentDocPart and are reached only from inside a docPart.
  */
 package com.calnodor.layout;
 
 import app.stream.GuidValue;
 import app.stream.PackagePart;
-import app.stream.NameTable;
 import app.stream.OpcPackage;
 
 class GlossaryParser extends XmlReader {
@@ -18,22 +17,16 @@
      * Section passed to the constructor; it owns each new NamedStyle and is the section every
      * docPartBody is parsed into.
      */
-    private Section reader2;
+    private final Section glossarySection;
     /**
      * The docPart being read; replaced at the start of each docPart, and every docPartPr reader
      * writes to it.
      */
     private NamedStyle currentDocPart;
-    private Section targetSection;
-    /**
-     * Case labels below are positions in this list, e.g. docPart is 2, name is 9 and type is 17;
-     * inserting or reordering a name shifts every later case.
-     */
-    private static final NameTable ELEMENT_NAMES = new NameTable("background", "docParts", "docPart", "docPartPr", "docPartBody", "behaviors", "category", "description", "guid", "name", "style", "types", "behavior", "gallery", "decorated", "val", "all", "type");
 
     GlossaryParser(OpcPackage stream, PackagePart input, Section section, ParseSettings settings, ParseListener listener) throws Exception {
         super(stream, input, section, settings, listener);
-        this.reader2 = section;
+        this.glossarySection = section;
     }
 
     /**
@@ -47,50 +40,47 @@
     @Override
     protected void buildContent() throws Exception {
         // Each pass handles one child of glossaryDocument: background goes to GlossaryHandler,
-        // docParts to linkNumbering, and anything else is skipped whole.
+        // docParts to parseDocParts, and anything else is skipped whole.
         while (getReader().isElement("glossaryDocument")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 0:
+            switch (getReader().getLocalName()) {
+                case "background":
                     GlossaryHandler.parse(this);
                     break;
-                case 1:
-                    linkNumbering();
-                    break;
-                default:
-                    getReader().skip();
-                    break;
-            }
-        }
-    }
-
-    private void linkNumbering() throws Exception {
-        // Only docPart children (index 2) start a new entry; other children of docParts are
-        // skipped.
+                case "docParts":
+                    parseDocParts();
+                    break;
+                default:
+                    getReader().skip();
+                    break;
+            }
+        }
+    }
+
+    /** Reads the docParts list: each docPart child starts a new entry, any other is skipped. */
+    private void parseDocParts() throws Exception {
         while (getReader().isElement("docParts")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 2:
-                    ensureNumberingLevels();
-                    break;
-                default:
-                    getReader().skip();
-                    break;
-            }
-        }
-    }
-
-    private void ensureNumberingLevels() throws Exception {
+            switch (getReader().getLocalName()) {
+                case "docPart":
+                    parseDocPart();
+                    break;
+                default:
+                    getReader().skip();
+                    break;
+            }
+        }
+    }
+
+    /** Reads one docPart: its properties from docPartPr and its content from docPartBody. */
+    private void parseDocPart() throws Exception {
         // A fresh NamedStyle per docPart, pushed as a node before any of its children are read.
-        currentDocPart = new NamedStyle(reader2);
+        currentDocPart = new NamedStyle(glossarySection);
         pushNode(currentDocPart);
         while (getReader().isElement("docPart")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 3:
-                    insertAltChunks();
-                    break;
-                case 4:
-                    // The target is reset to the constructor's section before each body, so every
-                    // docPartBody goes into that same section and is followed by a section end.
-                    setTargetSection(reader2);
+            switch (getReader().getLocalName()) {
+                case "docPartPr":
+                    parseDocPartProperties();
+                    break;
+                case "docPartBody":
                     parseBody();
                     break;
                 default:
@@ -103,40 +93,39 @@
         closeNode(30);
     }
 
-    /** The document part (Section) the next docPartBody is read into. */
-    private void setTargetSection(Section section) {
-        targetSection = section;
-    }
-
-    /** Reads a docPartBody as a section of its own inside the current docPart. */
+    /**
+     * Reads a docPartBody into the section given to the constructor, the same one for every
+     * docPart, and follows it with a section end.
+     */
     private void parseBody() throws Exception {
-        parseDocument(targetSection);
+        parseDocument(glossarySection);
         addSectionEnd();
     }
 
-    private void insertAltChunks() {
+    /** Reads the docPartPr children into the current docPart. */
+    private void parseDocPartProperties() {
         while (getReader().isElement("docPartPr")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 5:
-                    expandAllTables();
-                    break;
-                case 6:
+            switch (getReader().getLocalName()) {
+                case "behaviors":
+                    parseBehaviors();
+                    break;
+                case "category":
                     parseCategory();
                     break;
-                case 7:
+                case "description":
                     currentDocPart.setDescription(getReader().readString());
                     break;
-                case 8:
+                case "guid":
                     // The guid text is parsed into a GuidValue before it is stored.
                     currentDocPart.setGuid(GuidValue.parse(getReader().readString()));
                     break;
-                case 9:
-                    parseFlags();
-                    break;
-                case 10:
+                case "name":
+                    parseDocPartName();
+                    break;
+                case "style":
                     currentDocPart.setStyle(getReader().readString());
                     break;
-                case 11:
+                case "types":
                     parseTypes();
                     break;
                 default:
@@ -146,10 +135,11 @@
         }
     }
 
-    private void expandAllTables() {
+    /** Reads the behaviors list; each behavior child sets the order of the current docPart. */
+    private void parseBehaviors() {
         while (getReader().isElement("behaviors")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 12:
+            switch (getReader().getLocalName()) {
+                case "behavior":
                     currentDocPart.setOrder(ValueMapper.toOrder(getReader().readString()));
                     break;
                 default:
@@ -160,15 +150,15 @@
     }
 
     private void parseCategory() {
-        // Within category, name (index 9) goes through setCategoryIfValid and gallery (index 13)
-        // is mapped to a style type; the same index 9 means the docPart's own name in
-        // insertAltChunks.
+        // Within category, name goes through setCategoryIfValid and gallery is mapped to a style
+        // type; the docPart's own name element is a child of docPartPr and is handled in
+        // parseDocPartProperties.
         while (getReader().isElement("category")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 9:
+            switch (getReader().getLocalName()) {
+                case "name":
                     currentDocPart.setCategoryIfValid(getReader().readString());
                     break;
-                case 13:
+                case "gallery":
                     currentDocPart.setType(ValueMapper.toStyleType(getReader().readString()));
                     break;
                 default:
@@ -178,15 +168,16 @@
         }
     }
 
-    private void parseFlags() {
+    /** Reads the attributes of the docPart's own name element. */
+    private void parseDocPartName() {
         // Reads the decorated and val values as hasNext reports them, with no skip; decorated sets
         // the built-in flag and val sets an integer type.
         while (getReader().hasNext()) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 14:
+            switch (getReader().getLocalName()) {
+                case "decorated":
                     currentDocPart.setBuiltIn(getReader().readBoolean());
                     break;
-                case 15:
+                case "val":
                     currentDocPart.setType(getReader().readInt());
                     break;
                 default:
@@ -201,8 +192,8 @@
         // child still ends at 7.
         boolean flag = false;
         while (getReader().hasNext()) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 16:
+            switch (getReader().getLocalName()) {
+                case "all":
                     flag = getReader().readBoolean();
                     break;
                 default:
@@ -210,8 +201,8 @@
             }
         }
         while (getReader().isElement("types")) {
-            switch (ELEMENT_NAMES.indexOf(getReader().getLocalName())) {
-                case 17:
+            switch (getReader().getLocalName()) {
+                case "type":
                     currentDocPart.setSortIndex(ValueMapper.toSortIndex(getReader().readString()));
                     break;
                 default:
